The notification settings hold the included packages as one raw string and say nothing about what that string means. Anything that wants to know whether a class falls inside them has to split and compare the text itself, and two readers can easily disagree. The configuration should answer that question for a dotted class name. It should accept comma-separated packages with stray spaces or empty entries, cover subpackages, allow a trailing wildcard or a lone asterisk, and treat an unset or blank value as covering everything. A package must not match a longer sibling name. The stored value must stay as configured.

Today packagesIncluded is a plain String field between module and notifyInstrumentationInfoSettings, with no comment and no default. With Lombok's Data annotation on the class, a caller gets the text back exactly as it was set and nothing more. The rule that turns that text into a yes or no for a given class is not written down beside the field, so each consumer has to supply its own. There is already a precedent for a better arrangement nearby: isDefaultTestStage answers a question about testStage, so nobody has to repeat the comparison with "Unit Tests" elsewhere.

The tempting shortcut for a consumer is a bare startsWith on the raw value, and it goes wrong quickly. Take packagesIncluded set to "com.example.shop, org.sample.*". The getter hands back that whole string, and no class name starts with it, so a naive check rejects everything. Splitting on commas alone leaves " org.sample.*" with its leading space and its wildcard, which still matches nothing. And comparing with "com.example.shop" as a bare prefix accepts com.example.shopping.Cart, which lives in a different package.

I want the answer to come from the configuration itself, through a public includesClass that takes a dotted class name. For the value above, the entries become com.example.shop and org.sample. com.example.shop.Cart is then covered, and so is com.example.shop.orders.Line, because each starts with the entry followed by a dot. org.sample.Main is covered through the second entry. com.example.shopping.Cart is not covered, since the character after the shared prefix is a letter and not a dot. That dot is the important part of the comparison.

I considered changing the field to a List of package names, which would make the parsing happen once. That would change the type of the getter and setter, and Lombok's AllArgsConstructor is imported here too, so the generated constructor would probably change as well. Keeping an extra parsed field has a similar cost and also has to be kept in step with the setter. Deriving the entries from the string on each call avoids both problems: the stored text stays exactly as configured, and a later setPackagesIncluded takes effect on the next question. The price is a little repeated splitting of a short string, which I accept for the sake of a simple, stateless rule.

The empty cases need a deliberate decision. A null value, an empty string and something like " , " all yield no entries, and I read that as no restriction, so every class is covered. Covering nothing would be the other reading, but an unset inclusion filter that silently shuts everything out is a surprising default. This choice probably matches what the rest of the agent expects from an absent filter, though that still has to be checked before anyone relies on the new answer. Empty entries beside real ones are simply skipped, so a trailing comma does not open the filter up.

Wildcards stay intentionally narrow. A trailing ".*" means the same as the package without it, and a lone "*" covers everything, including classes in the default package. I do not want general glob matching: an asterisk in the middle of an entry has no obvious meaning in these lines, and it is taken literally. Matching is case-sensitive, as Java names are. Names must be dotted, and the method comment says so; a caller holding the slash form has to convert it first.

The method name matters slightly too. A name starting with get or is could be mistaken for a property by something that inspects the configuration, so I avoid that shape and keep both helpers private. The field also gets a short comment that points to the rule, and the description at the top of the file gains a sentence, because the class now interprets one of its settings besides holding them. No existing accessor changes its result.

A test should pin the sibling-package case first, since that is the mistake most likely to creep back in. Next come the spaced, two-entry value above, a trailing comma, the lone asterisk with a class in the default package, and the three unrestricted values: null, empty and only separators. One more should change the value through the setter between two calls and expect the second answer to follow it, and also confirm that getPackagesIncluded still returns the text untouched.

@@ -3,7 +3,8 @@
  * for string output. Lombok generates the accessors. buildSessionId defaults to an empty string
  * and the nested settings to a fresh instance, so neither starts out null. createPropConverters
  * adds each field as a simple property, except the nested settings, which get their own converter.
- * toString passes that work to the inherited property printer.
+ * toString passes that work to the inherited property printer. includesClass reads packagesIncluded
+ * as a filter and tells whether a class falls inside it; the stored text itself is never changed.
  */
 package io.velradex.onpremise.agents.tia.config;
 
@@ -12,6 +13,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -24,6 +28,7 @@
     private String proxy;
     private String testStage;
     private String module;
+    /** Comma-separated package names, kept as configured; see includesClass for how they match. */
     private String packagesIncluded;
     private NotifyInstrumentationInfoSettings notifyInstrumentationInfoSettings = new NotifyInstrumentationInfoSettings();
 
@@ -49,6 +54,46 @@
         return "Unit Tests".equals(testStage);
     }
 
+    /**
+     * Tells whether packagesIncluded covers the class with the given dotted name. An entry covers
+     * its package and all subpackages, with or without a trailing ".*", and a lone "*" covers
+     * every class. With no entries at all there is no restriction, so every class is covered.
+     */
+    public boolean includesClass(String className) {
+        List<String> packageNames = parsePackagesIncluded();
+        if (packageNames.isEmpty()) {
+            return true;
+        }
+        for (String packageName : packageNames) {
+            if ("*".equals(packageName) || className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits packagesIncluded at the commas, trims each entry, drops a trailing ".*" and skips
+     * entries that are empty.
+     */
+    private List<String> parsePackagesIncluded() {
+        List<String> packageNames = new ArrayList<String>();
+        if (packagesIncluded == null) {
+            return packageNames;
+        }
+        for (String entry : packagesIncluded.split(",")) {
+            String packageName = withoutTrailingWildcard(entry.trim());
+            if (!packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static String withoutTrailingWildcard(String entry) {
+        return entry.endsWith(".*") ? entry.substring(0, entry.length() - 2) : entry;
+    }
+
     @Override
     public StringableConfiguration.PropConvertList createPropConverters() {
         StringableConfiguration.PropConvertList propConverts = new StringableConfiguration.PropConvertList();
